When every event in a fetched batch is still waiting out the retry delay of an earlier failure, the queue treats the run as if there were no events at all and resets its marker to the latest known event id. Events beyond that batch have never been run, yet they are skipped for good. The queue should pass over a batch that is entirely waiting, carry on with the events behind it in the same trigger, and never move the marker over an event that has neither run nor been stored as an error.

The trouble sits in what innerExecute makes of an empty load. It reads the cached latest event id, calls loadNextEvents, and if the returned list is empty and the marker is below that latest id, it writes the latest id as the new marker. The branch is meant for a marker that lags behind the events table although nothing is left for this queue. An empty list is taken as proof of that.

The list is not such proof. loadNextEvents fetches one batch, limited by the configured bulk size, then merges it with the stored errors. Events whose stored error is still backing off have their ids in excluded and are left out of the merged list. So the list can be empty for two reasons: the events service returned nothing, or it returned a batch and every event in it is waiting. The caller cannot tell these apart.

Take a bulk size of 10, a stored marker of 100, events 101 to 110 all waiting for their retry, and events 111 to 150 never touched. Today the fetch returns 101 to 110, the merged list is empty, the latest id is 150, and the marker goes straight to 150. The ten waiting events still have stored errors and can be retried. The other forty have no stored error and now lie behind the marker, so nothing brings them back.

The smallest fix is to skip the reset whenever the batch was not really empty. That stops the loss but leaves the queue stuck: each trigger fetches the same ten waiting events, finds nothing to run and returns, while 111 onwards wait for at least the shortest delay among events they have nothing to do with. I want the queue to make progress as well, so I prefer to fetch further until a batch holds something that can run.

Passing over a waiting batch is sound because each event in it has a stored error, and the retry path loads such events from the error service rather than from the marker. The marker therefore does not have to stay in front of them. What it must not do is cross events that are in neither state, and that is exactly what today's jump to the latest id does.

In loadNextEvents I keep the first fetch where it is, ahead of reading the errors, so the order of those two reads does not change. Once the errors are split, a loop checks whether the batch is non-empty and made up only of excluded ids. If so, it remembers the batch's last id as the passed marker and fetches the next batch after it. The fetch itself moves into a small helper, since it is now needed in two spots.

The fetch takes its position from the running context, and GlobalPersistentQueueImpl overrides getEventsAfter with that same parameter, so I keep the signature and move the context's starting marker along while the loop runs. Afterwards I put the original value back. The marker decisions in handleResult compare against where the run really started, and they would refuse to save the progress if the starting marker had silently moved forward.

The loop also needs a sure end. It only continues while the last id of the batch is above the passed marker, so the position strictly grows, and every extra fetch uses up at least one excluded id. If an override ever returned the same batch regardless of the position, the loop would stop after one repeat instead of spinning. In that odd case an empty result is handled as it is today, apart from honouring the passed marker.

The passed marker has to travel with the events, because both innerExecute and handleResult need it. I considered writing it to the cursor as soon as a batch is passed. However, the context records the cursor's last-updated time at the start of the run, and the error service may well compare against it, so a write in mid-run looks risky. A small private record returned from loadNextEvents keeps the value local, and the stored marker is still written at most once per run.

For an empty load, the reset stays but works with the larger of the cached latest id and the passed marker. Having passed every batch, the queue really has nothing left to fetch, so the old reasoning holds again. The larger value matters because the cached id can be older than the events just fetched. GC cursors still never jump to the latest id; for them only the passed marker counts, and without passed batches that equals the starting marker, so nothing is written.

In handleResult the passed marker becomes a lower bound. Suppose 101 to 110 are passed, nothing follows them, and only a due retry of event 50 runs and succeeds. The context's last marker is then probably 50, which is not above 100, so the present comparison would leave the marker at 100. With the bound, the new marker is 110. In the first example, 111 to 120 run next in the same trigger, and a clean run ends at 120, not 150.

Failures follow the same rule. If 111 fails, the lowest failure minus one gives 110, and the marker goes there. If the retried event 50 fails again after the pass, 49 would win today and nothing would move, whereas the bound gives 110. When a failure has no known event, the run still cannot tell how far the executed events got, but the passed ones were not part of it, so the marker may move to 110 and no further. The trigger results themselves do not change.

When no batch is passed, the bound equals the starting marker. Both comparisons are strict, so a bound equal to the start never causes a write, and any value above the start is chosen as before. One small visible difference is the debug line about an unchanged marker: it now prints the starting marker, 100 in the example, where it would have printed 49. That suits its wording better.

Tests should pin down the first example above all: with a bulk size smaller than the number of waiting events, the later events reach the implementor in the same trigger and the marker never lands on the latest id early. I would add two waiting batches in a row, a queue where only waiting events remain, a due retry that succeeds or fails beside a passed batch, and a failure without an event. A case with no stored errors should confirm that a single fetch is made and that the marker moves as today.

@@ -209,16 +209,21 @@
         // Read before loading, but only used when nothing is loaded, to bring a lagging marker up
         // to date.
         long lastEvent = persistentQueueCursorService.getCachedLatestEventId();
-        List<QueueEventImpl> loadedEvents = loadNextEvents(runningContext);
+        LoadedEvents loaded = loadNextEvents(runningContext);
+        List<QueueEventImpl> loadedEvents = loaded.events();
         if (loadedEvents.isEmpty()) {
             // in case the event marker is out of sync with the events table, we need to reset the event marker to the
-            // last event id
-            if ((nodeEventCursor.getEventMarker() < lastEvent) && queueConfiguration.getCursorType() != QueueCursorType.GC) {
+            // last event id, or to the last passed event if the cached id is older than that
+            long syncMarker = loaded.passedMarker();
+            if (queueConfiguration.getCursorType() != QueueCursorType.GC) {
                 //do not check this for GC because they will always have lag and this would cause the marker to move back
-                log.debug("Next events cursor '{}' is empty resetting marker to -> {}", cursorName, lastEvent);
+                syncMarker = Math.max(lastEvent, syncMarker);
+            }
+            if (nodeEventCursor.getEventMarker() < syncMarker) {
+                log.debug("Next events cursor '{}' is empty resetting marker to -> {}", cursorName, syncMarker);
                 // Example: marker 100, cached latest id 150, nothing loaded gives a marker of 150;
-                // a GC cursor would stay at 100.
-                updateMarker(lastEvent);
+                // a GC cursor that passed no events would stay at 100.
+                updateMarker(syncMarker);
             }
             // An empty load also means no retried errors were included, because included errors
             // are part of the loaded list.
@@ -229,7 +234,7 @@
         filterOutEventsBehaviours(loadedEvents, runningContext);
         Collection<PersistentQueueGroupContext> jobs = createJobGroups(runningContext);
         spreadTheWork(jobs);
-        return handleResult(runningContext, jobs);
+        return handleResult(runningContext, jobs, loaded.passedMarker());
     }
 
     @Override
@@ -242,10 +247,17 @@
     }
 
     /**
-     * get the first X number of events after the given cursor where X is defined by
-     * the max bulk size, merged with the stored errors that are due for a retry
-     */
-    private List<QueueEventImpl> loadNextEvents(PersistentQueueRunningContext context) {
+     * The events to handle in one run, together with the id of the last event that was passed over
+     * because its whole batch is still backing off. The passed marker equals the starting marker
+     * when no batch was passed over; the stored marker can always be moved up to it safely.
+     */
+    private record LoadedEvents(List<QueueEventImpl> events, long passedMarker) {
+    }
+
+    /**
+     * Fetches a single batch of events after the context's starting marker
+     */
+    private List<QueueEventImpl> fetchNextBatch(PersistentQueueRunningContext context) {
         String fileSuffix = queueConfiguration.getFileSuffix();
         int maxBulkSize = queueConfiguration.getMaxBulkSize();
         // At most maxBulkSize events are fetched, restricted to this repo and to the optional file
@@ -255,6 +267,16 @@
                 .map(QueueEventImpl::new)
                 .toList();
         traceEvents("Next loaded events...", events, cursorName, context.getStartingMarker());
+        return events;
+    }
+
+    /**
+     * get the first X number of events after the given cursor where X is defined by
+     * the max bulk size, merged with the stored errors that are due for a retry.
+     * Batches in which every event is still backing off are passed over.
+     */
+    private LoadedEvents loadNextEvents(PersistentQueueRunningContext context) {
+        List<QueueEventImpl> events = fetchNextBatch(context);
         //get all the errors information
         final List<EventAndErrorInfo> errors = persistentQueueErrorService.getErrors(this);
         // May flag the cursor OUT_OF_SYNC before the errors are split into included and excluded.
@@ -274,6 +296,25 @@
                 included.put(error.getEventInfo().getEventId(), error);
             }
         }
+
+        // A batch in which every event is still backing off has nothing to run, but there may be
+        // untouched events behind it. Its events are all stored as errors and get retried from
+        // there, so it can be passed over.
+        // Example: marker 100, bulk size 10 and 101..110 all backing off gives a passed marker of
+        // 110, and the batch after 110 is used instead.
+        final long startingMarker = context.getStartingMarker();
+        long passedMarker = startingMarker;
+        // The last id must grow with every batch, otherwise the loop could not end.
+        while (!events.isEmpty()
+                && events.get(events.size() - 1).getEventId() > passedMarker
+                && events.stream().allMatch(e -> excluded.contains(e.getEventId()))) {
+            passedMarker = events.get(events.size() - 1).getEventId();
+            log.debug("All loaded events of cursor '{}' are backing off, continuing after {}", cursorName, passedMarker);
+            context.setStartingMarker(passedMarker);
+            events = fetchNextBatch(context);
+        }
+        // The marker decisions at the end of the run compare against the stored marker.
+        context.setStartingMarker(startingMarker);
 
         List<QueueEventImpl> result = included.values().stream()
                 .map(EventAndErrorInfo::getEventInfo)
@@ -298,7 +339,7 @@
         // failures.
         context.setExistingErrors(included);
         traceEvents("Next events after sorting and filtering...", result, cursorName, context.getStartingMarker());
-        return result;
+        return new LoadedEvents(result, passedMarker);
     }
 
     /**
@@ -410,7 +451,8 @@
 
     @Nonnull
     private TriggerResult handleResult(PersistentQueueRunningContext context,
-                                       Collection<PersistentQueueGroupContext> jobs) {
+                                       Collection<PersistentQueueGroupContext> jobs,
+                                       long passedMarker) {
         // Collects only the groups whose result is marked as failed.
         Set<PersistentQueueRunningResult> failedResults = jobs.stream()
                 .map(PersistentQueueGroupContext::getResult)
@@ -435,11 +477,13 @@
 
         // If no failures occurred or all were exhausted, update the marker to lastMarker if needed
         if (finalFailedResults.isEmpty()) {
-            // only update if lastMarker is greater than starting marker
-            if (context.getLastMarker() > context.getStartingMarker()) {
+            // When only retried errors ran, the last marker can be lower than the passed marker.
+            long newMarker = Math.max(context.getLastMarker(), passedMarker);
+            // only update if the new marker is greater than starting marker
+            if (newMarker > context.getStartingMarker()) {
                 // Example: starting marker 100, last marker 110, no remaining failures gives a
-                // marker of 110. If the last marker is not above 100, the marker stays put.
-                updateMarker(context.getLastMarker());
+                // marker of 110. If neither marker is above 100, the marker stays put.
+                updateMarker(newMarker);
             }
             return TriggerResult.FINISHED_ALL;
         }
@@ -449,10 +493,14 @@
         for (PersistentQueueRunningResult failedResult : finalFailedResults) {
             long failedMarker = failedResult.getFailedMarker();
             // A marker of -1 means the failure has no known event, so the run ends without moving
-            // the marker, even if other failures have known positions.
+            // the marker over any event that ran, even if other failures have known positions.
             if (failedMarker == -1) {
                 // This is the case when the failure can't be associated with a specific event,
-                // so we cannot know how far we can push the marker.
+                // so we cannot know how far we can push the marker. Only the events that were
+                // passed over while backing off are safe to leave behind.
+                if (passedMarker > context.getStartingMarker()) {
+                    updateMarker(passedMarker);
+                }
                 return TriggerResult.FINISHED_WITH_UNHANDLED_ERROR;
             }
             smallestFailureMarkerFound = Math.min(smallestFailureMarkerFound, failedMarker);
@@ -460,8 +508,9 @@
 
         // Example: start 100 with failures at 105 and 108 gives a marker of 104, so 101..104 are
         // not rerun. A lowest failure of 101 gives 100, which is not above the start, so nothing
-        // moves.
-        long lastSuccessfulMarker = smallestFailureMarkerFound - 1;
+        // moves. If 101..110 were passed over, the marker is at least 110, even when an older
+        // retried event failed again.
+        long lastSuccessfulMarker = Math.max(smallestFailureMarkerFound - 1, passedMarker);
 
         if (lastSuccessfulMarker > context.getStartingMarker()) {
             updateMarker(lastSuccessfulMarker);
